While a document downloads, the user sees a spinner and the document title, with nothing that says the download can be cancelled. Yet a stray touch beside the dialog cancels it, so a long download is easily lost by accident while the deliberate way out stays hidden.

Let the code that opens the dialog ask for a visible Cancel button, and separately ask that touches outside no longer cancel. The button must cancel just as Back does. Both choices must survive recreation of the dialog. Callers that ask for neither must see no change.

The dialog is a bare ProgressDialog: spinner style, not indeterminate, and a message holding the title. The comment above setMessage says outright that the title is the only text shown. So nothing on screen tells the user that cancelling is possible, although it is, and the comment in onCancel names the two ways: Back and a touch outside.

Those two ways are unequal. Back is mostly deliberate. A touch outside is often an accident, since the dialog is small and the rest of the screen still invites touching. Both arrive in the same onCancel, so an accidental touch costs the whole download. The cause is simply that the dialog is built with the platform's defaults for cancelling and the fragment offers no way to choose otherwise.

I want two independent switches, because they answer two different needs. One screen may want the button and still allow touches outside; another may want only the protection against stray touches and rely on Back. Tying the two together under one switch would be shorter, but a caller wanting just one of them would be stuck. Both follow the shape of setShowAsSubFragment, a private boolean with a plain setter, so a caller sets them in the same stretch of code where it already sets the title, the meglink and the sub-fragment flag.

The defaults matter most for compatibility. DocumentUtils fills in the title and calls setMeglink and setShowAsSubFragment, and it knows nothing of new options. So the button is off and cancelling by touch stays on. I also call setCanceledOnTouchOutside only to turn the behaviour off. Passing true would look harmless, but that method can also make a non-cancelable dialog cancelable again, and it would override whatever the theme says. Leaving the dialog alone in the default case is the safer reading of no change.

The button's action needs care. An alert button dismisses its dialog by itself once clicked, so a button with no listener would appear to work. But a dismissal is not a cancel: it never reaches onCancel, where the task is stopped and the partly written file is deleted. The listener therefore calls cancel() on the dialog, which sends the click down the same route as Back. The dismissal that the platform performs after the click then finds a dialog already closed and does nothing more, and a dialog delivers its cancel message only once, so the cleanup runs a single time.

For the label I take android.R.string.cancel instead of a string from the caller. The platform translates it, no new resource is needed, and since it is looked up each time the dialog is created, it follows a language change when the fragment is rebuilt. A caller-supplied label would have to be saved with the state and would come back in the old language.

Recreation is the part that is easy to forget. The fragment saves the meglink and the sub-fragment flag and reads them back when savedInstanceState is not null. If the new choices were left out, a rotation during a download would quietly remove the button and make stray touches dangerous again. So both go into the bundle next to showAsSubFragment. When reading, the touch option needs an explicit fallback of true: getBoolean without one gives false for a missing key, and a state saved before the key existed would then come back with touches ignored. The button's ordinary fallback of false already equals its default.

Take a caller that sets only the title "Map". At present the dialog shows the spinner and "Map", and a touch beside it cancels. Under the new lines showCancelButton is false and cancelOnTouchOutside is true, so neither branch that alters the dialog is taken, and the result is the same spinner, the same text and the same reaction to a touch.

Now take the title "Map" with the button on and touch cancelling off. The dialog shows "Map" with a Cancel button under it. A touch beside it does nothing, Back still cancels, and a click on the button ends in onCancel as well. After a rotation the bundle holds true for showCancelButton and false for cancelOnTouchOutside, and the rebuilt dialog behaves the same way.

One combination deserves a thought: touch cancelling off and no button. The user is not trapped, because only touches are affected and Back still works. If a caller also uses the fragment's own setCancelable(false), Back is disabled too, and then the button is the one remaining way out, since calling cancel() directly does not depend on that setting. That seems a sensible result, so I add no rule against any combination.

The setters act only before the dialog is built, since that is when the options are read. That is the same limit that the meglink already has, and I state it in their comments instead of trying to alter a dialog on screen. Two existing comments also stop being accurate: the one that calls the title the only text, and the one in onCancel that names just Back and a touch outside. Both need to mention the button and the option.

A test should pin down the default first: no negative button, and a touch outside still cancels. Next, with the button on, a click must reach onCancel exactly once, not merely close the dialog. With touch cancelling off, a touch outside must leave the dialog open while Back still cancels. Last, both values should make the trip through onSaveInstanceState and back, and a bundle without the touch key should restore to cancelling by touch.

@@ -30,6 +30,18 @@
     private boolean showAsSubFragment;
 
     /**
+     * Whether the dialog has a Cancel button. Off by default, which leaves the dialog with only
+     * the spinner and the title.
+     */
+    private boolean showCancelButton;
+
+    /**
+     * Whether a touch outside the dialog cancels the download. On by default, which leaves the
+     * dialog as the platform sets it up.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * filePath is relative to the event assets storage path, as onCancel resolves it.
      */
     public String url, filePath, uuid, title;
@@ -45,14 +57,19 @@
             title = savedInstanceState.getString("title");
             meglink = savedInstanceState.getParcelable("meglink");
             showAsSubFragment = savedInstanceState.getBoolean("showAsSubFragment");
+            showCancelButton = savedInstanceState.getBoolean("showCancelButton");
+            // A state without this key must keep the default, which is true.
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", true);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light);
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        // The document title is the only text the progress dialog shows.
+        // The document title is the only text the progress dialog shows, apart from the label of
+        // the optional Cancel button.
         progressDialog.setMessage(title);
+        applyCancelOptions(progressDialog);
 
         // The task receives the dialog and listener with the meglink and sub-fragment flag; the
         // four strings go to execute in the order url, filePath, uuid, title.
@@ -74,6 +91,8 @@
         outState.putString("title", title);
         outState.putParcelable("meglink", meglink);
         outState.putBoolean("showAsSubFragment", showAsSubFragment);
+        outState.putBoolean("showCancelButton", showCancelButton);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
     }
 
     @Override
@@ -86,7 +105,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the user cancels the dialog, such as with Back or a touch outside.
+        // Runs when the user cancels the dialog: with Back, with the Cancel button if it is shown,
+        // or with a touch outside unless that is turned off. Whichever way is used, the task is
+        // stopped and the partly written file is deleted.
         super.onCancel(dialog);
 
         // Cancel loading data
@@ -109,6 +130,43 @@
         this.meglink = meglink;
     }
 
+    /**
+     * Sets whether the dialog has a Cancel button, which cancels the download just as Back does.
+     * Has effect only if set before onCreateDialog runs.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels the download. Back is not affected.
+     * Has effect only if set before onCreateDialog runs.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets up the ways to cancel on a dialog that is not shown yet. With the default options the
+     * dialog is left untouched.
+     */
+    private void applyCancelOptions(ProgressDialog progressDialog) {
+        if (!cancelOnTouchOutside) {
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (showCancelButton) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button alone would only dismiss the dialog; cancel() makes
+                            // onCancel run as well.
+                            dialog.cancel();
+                        }
+                    });
+        }
+    }
+
     public void setShowAsSubFragment(boolean showAsSubFragment) {
         this.showAsSubFragment = showAsSubFragment;
     }
